A layer today offers almost no control over stacking order. New views always land on top, and the only way to change depth afterwards is to bring a view to the front. There is no way to send a view to the back, step it one level up or down, insert it at a chosen depth, or ask where it currently sits. Bringing a view that does not belong to the layer to the front also silently puts it into the painted list in a broken state. Callers building graph views need full, safe depth control.

The layer keeps its views in an ArrayList called views, with a HashSet called viewSet beside it for fast membership checks. The list order is the stacking order. paint walks the list from index 0 upwards, so later entries are painted over earlier ones. getViewAt walks it from the last index down, so the front-most view wins a hit test. isAbove compares the indexOf values of two views. Index 0 is therefore the bottom of the layer and the last index is the top, and the whole class already agrees on that.

Two operations change the list. addView appends, so every new view goes on top. moveToFront removes the view and appends it again. Nothing else touches the order. A caller that wants a link drawn under the nodes it joins, or wants to push a selected view back behind its neighbours, has no way to do it. Its only options are to remove and re-add views in a careful sequence or to move every other view to the front one at a time. Both are clumsy, and the first runs through the listener and bounds bookkeeping in addView and removeView for what is only a reordering.

moveToFront has a real defect too. It never checks viewSet. If the view is not in the layer, views.remove does nothing and views.add appends it anyway. Take a layer holding [a, b, c] and a foreign view x. After moveToFront(x) the list is [a, b, c, x], but x is not in viewSet, has no parent set and has no listener registered. paint will draw it and getViewAt can return it. removeView(x) then does nothing because the viewSet test fails, so x stays stuck in the list until the layer is disposed. A proper set of depth operations should not repeat this, and moveToFront should follow the same rule as the new ones.

The feature I want has four parts. addView gains a variant that takes a depth, so a view can be inserted at a given position. There are queries for a view's depth and for the number of views. moveToBack joins moveToFront. moveForward and moveBackward move a view one step, and setDepth moves it to an arbitrary position. All of them use the same meaning of depth: 0 is the bottom-most position and a larger number is nearer the front, which is exactly the index in views.

For insertion I keep a single code path. The existing one-argument addView becomes a call to the new two-argument form with views.size() as the depth. That appends, as before, so existing callers get the same result. The body that sets the parent, registers the view in viewSet, zooms it, attaches the listener, marks it dirty and invalidates the bounds moves into the depth-taking method unchanged. The only difference is that views.add gets an index. The membership check still comes first, so adding a view that is already present still does nothing. It does not move the view either, which matches the current javadoc.

Out-of-range depths could be handled by throwing or by clamping. ArrayList.add(index, e) throws for an index outside 0..size, and throwing would be strict. But a caller who asks for "depth 10" in a three-view layer almost certainly means "on top", and a negative depth most likely means "at the bottom". So I clamp, through one small private static helper that both addView and setDepth use. For addView the upper limit is the current size, because the view is not yet in the list. For setDepth the view has just been removed, so the size after removal is again the right upper limit. That lets one helper with a max argument serve both cases.

With [a, b, c], addView(d, 1) gives [a, d, b, c] and addView(d, 10) gives [a, b, c, d]. In the current code addView(d) gives [a, b, c, d], and under the new code it still does, because it passes size 3 as the depth. addView(d, -5) gives [d, a, b, c].

getDepth returns the index, or -1 when the view is not in the layer. I check viewSet first so the common miss case is cheap and the contract is stated plainly, instead of quietly relying on indexOf returning -1. getViewCount returns views.size(). Today the only way to learn how many views there are is to count through getViews, and callers need the count to compute depths such as "one below the top".

moveToBack is the mirror of moveToFront: remove the view, then add it at index 0. moveForward and moveBackward find the index once and, when the view is not already at the relevant end, swap it with its neighbour using Collections.swap. Collections is already imported for unmodifiableCollection, so no new import is needed. A swap is cheaper than remove plus insert and expresses a single step directly. With [a, b, c], moveForward(a) gives [b, a, c], moveForward(c) leaves the list alone, moveBackward(c) gives [a, c, b] and moveToBack(c) gives [c, a, b]. For a view that is not in the layer, indexOf returns -1 and the guards i >= 0 and i > 0 turn the step methods into no-ops.

moveToFront gets the same viewSet guard as moveToBack and setDepth. For views that really are in the layer its result does not change: the view still ends up last. For a foreign view it now does nothing rather than corrupting the list, and I say so in its javadoc. That is the only change a current caller could notice, and it only affects calls that were already wrong. isAbove is left as it is. It works correctly for members, and SmartDirectLink relies on it with two nodes of the same layer.

I considered calling invalidate() from the new reordering methods so the change gets repainted. moveToFront does not do that today, and the exact effect of invalidate on a layer depends on the base class, so I keep the new methods consistent with moveToFront. Callers presumably already repaint after moveToFront, and the same approach will work for these. None of the reordering methods touches dirtyViews or boundsInvalid. A change of order moves no view and changes no size, so layout and bounds stay valid, and that is correct.

The class javadoc talks about views "in the same depth", which refers to the layer as a whole. Now that depth within a layer is a public concept with its own numbering, I add a sentence explaining that views inside the layer are stacked and that depth 0 is the bottom. Otherwise the two uses of the word would be confusing. The addView javadoc is adjusted to say that the single-argument form places the view on top.

A test should pin down the following. The plain addView still appends. addView with a depth inserts at that index and clamps both negative and oversized values. getDepth matches the paint order and returns -1 for strangers. getViewCount tracks additions and removals. moveToBack, moveForward, moveBackward and setDepth produce the orders in the examples above and leave the ends stable. moveToFront and every other reordering method leave both getViews and getViewAt unchanged when given a view that was never added. A further check should confirm that after setDepth the view is still reachable by removeView, which proves that views and viewSet stay in step.

@@ -10,7 +10,8 @@
 
 /**
  * Represents a collection of ViewObjects in the same depth with defined layout
- * and paint strategies.
+ * and paint strategies. Inside the layer views are stacked: depth 0 is the
+ * bottom-most view and views with greater depth are painted over it.
  */
 public final class ViewLayer extends ViewObject {
 
@@ -62,15 +63,27 @@
 	}
 
 	/**
-	 * Adds view to this layer. If views array already contains this view,
-	 * nothing is done.
+	 * Adds view to this layer on top of all other views. If views array
+	 * already contains this view, nothing is done.
 	 * 
 	 * @param view
 	 */
 	public void addView(ViewObject view) {
+		addView(view, views.size());
+	}
+
+	/**
+	 * Adds view to this layer at the given depth, 0 being the bottom-most
+	 * position. A depth outside the range 0..getViewCount() is clamped to the
+	 * nearest end. If views array already contains this view, nothing is done.
+	 * 
+	 * @param view
+	 * @param depth
+	 */
+	public void addView(ViewObject view, int depth) {
 		if (!viewSet.contains(view)) {
 			view.setParent(this);
-			views.add(view);
+			views.add(clampDepth(depth, views.size()), view);
 			viewSet.add(view);
 			view.zoom(zoomFactor);
 			view.addViewListener(viewListener);
@@ -127,12 +140,75 @@
 	}
 
 	/**
-	 * Brings the specified view to front of this layer.
+	 * Returns the depth of the view in this layer, 0 being the bottom-most
+	 * position.
+	 * @param view
+	 * @return the depth of the view or -1 if the view is not in this layer.
+	 */
+	public int getDepth(ViewObject view) {
+		return viewSet.contains(view) ? views.indexOf(view) : -1;
+	}
+
+	/**
+	 * Moves the specified view to the given depth, 0 being the bottom-most
+	 * position. A depth outside the range of this layer is clamped to the
+	 * nearest end. Views not in this layer are ignored.
+	 * @param view
+	 * @param depth
+	 */
+	public void setDepth(ViewObject view, int depth) {
+		if (viewSet.contains(view)) {
+			views.remove(view);
+			views.add(clampDepth(depth, views.size()), view);
+		}
+	}
+
+	/**
+	 * Brings the specified view to front of this layer. Views not in this
+	 * layer are ignored.
 	 * @param view
 	 */
 	public void moveToFront(ViewObject view) {
-		views.remove(view);
-		views.add(view);
+		if (viewSet.contains(view)) {
+			views.remove(view);
+			views.add(view);
+		}
+	}
+
+	/**
+	 * Sends the specified view to the back of this layer. Views not in this
+	 * layer are ignored.
+	 * @param view
+	 */
+	public void moveToBack(ViewObject view) {
+		if (viewSet.contains(view)) {
+			views.remove(view);
+			views.add(0, view);
+		}
+	}
+
+	/**
+	 * Moves the specified view one step towards the front of this layer. If
+	 * the view is already in front or not in this layer, nothing happens.
+	 * @param view
+	 */
+	public void moveForward(ViewObject view) {
+		int i= views.indexOf(view);
+		if (i >= 0 && i < views.size() - 1) {
+			Collections.swap(views, i, i + 1);
+		}
+	}
+
+	/**
+	 * Moves the specified view one step towards the back of this layer. If
+	 * the view is already at the back or not in this layer, nothing happens.
+	 * @param view
+	 */
+	public void moveBackward(ViewObject view) {
+		int i= views.indexOf(view);
+		if (i > 0) {
+			Collections.swap(views, i, i - 1);
+		}
 	}
 
 	/**
@@ -140,6 +216,13 @@
 	 */
 	public Iterator getViews() {
 		return Collections.unmodifiableCollection(views).iterator();
+	}
+
+	/**
+	 * Returns the number of contained views.
+	 */
+	public int getViewCount() {
+		return views.size();
 	}
 
 	/**
@@ -291,6 +374,16 @@
 	 */
 	static ViewPainter painterOf(ViewLayer layer) {
 		return layer.painter;
+	}
+
+	/**
+	 * Limits a depth to the range 0..max.
+	 */
+	private static int clampDepth(int depth, int max) {
+		if (depth < 0) {
+			return 0;
+		}
+		return depth > max ? max : depth;
 	}
 
 	/**
